The personal centre test only follows the happy path. It saves a name and picks a head image, but never checks what happens when the user backs out. Nothing pins down that a cancelled name screen leaves the shown and saved name alone. Nothing checks that dismissing the head image dialog starts no screen, or that leaving the album without a pick starts no crop screen. A centre that treats a cancelled result like a success, or trips over the null data that comes with it, would go unnoticed. The test should cover these backing-out paths alongside the existing steps.

The test runs one session through three steps. It waits for the located city, then opens the name screen through `per_center_name_layout`, takes the started intent and answers it with `RESULT_OK` and null data once the name screen finishes. Last it opens the head image dialog, clicks item 1 for the album, answers with `RESULT_OK` and an "images" list, and checks that `CropHeaderActivity` is started with the path under "p". Every handover it makes back to the centre is a success. The centre's handling of a cancelled result is never exercised.

That matters because of how the results arrive. A cancelled name screen or album answers with `RESULT_CANCELED` and, in practice, no data. If the centre's result handling looks only at the request and not at the result code, it would either refetch and show something, or reach for the "images" list on a null intent and fail. The success paths cannot tell these apart from correct behaviour, so the test should add the cancelled answers.

I want the new cases to live inside the existing test rather than in a separate method. The file says the three steps share one session, and `registerAndLogIn` with a fixed number plus `startServers` sits at the top of the single test. A second method would need its own login and its own wait for the located city, which is slow and duplicates setup. Folding the cancellations into the matching steps keeps the one-session shape and puts each check next to the path it contrasts with.

For the name step, I first record what the centre shows in `per_center_name` and what the server returns from `getMyInfo().data.name`. I compare against the server value as captured, not against the displayed text, because a freshly registered user may well have a null name on the server while the view shows an empty string. Then I click the name layout, take the started intent and answer it with `RESULT_CANCELED` and null. The centre must still show the old text and the server must still hold the old value. `getNextStartedActivity` must also return null, so the centre does not react by opening something else. After that, the original flow clicks the layout again and takes `toName` afresh, so the later prefill comparison and the save of "张三" work exactly as before.

For the head image, there are two ways to back out. The first is dismissing the dialog without choosing anything. After `performClick` on `per_center_img_layout`, I dismiss `ShadowAlertDialog.getLatestAlertDialog()` and assert that no activity was started. The existing album step then clicks the layout again, which builds a new dialog, so `getLatestAlertDialog` still returns the right one for `clickOnItem(1)`.

The second way is leaving the album without a pick. After the crop assertions, I open the dialog again, click item 1, and take the started intent. I check it is the same album request as `toAlbum`. `Intent.filterEquals` is the right comparison here: the album intent may be implicit, with a null component, and `filterEquals` compares action, data, type, class, package and categories, which covers both the implicit and the explicit case. That needs `assertTrue`. Then I answer with `RESULT_CANCELED` and null data and assert that `getNextStartedActivity` is null, meaning no crop screen starts.

Two examples show the difference. Suppose the centre shows "" and the server name is null. Today nothing checks a cancelled rename. With the new lines, answering `RESULT_CANCELED`/null must leave the view at "" and the server name null; a centre that refetched and displayed "null" would fail the first assertion. In the album case, today only `RESULT_OK` with `[cache/picked.png]` is tried and yields a crop intent with "p" set to that path. With the new lines, `RESULT_CANCELED` with null data must yield no started activity at all. A centre that read the "images" extra regardless would throw on the null intent, and one that started the crop anyway would fail `assertNull`.

Some edge cases need care. Each `getNextStartedActivity` call consumes one intent, so the ordering is deliberate. The cancelled name intent is consumed before the layout is clicked again, and the crop intent is consumed before the second album round. That means the final `assertNull` sees only what the cancellation produced. The dialog dismissal runs before the picture is used, so the picked file is unaffected. The PNG written to the cache is used only by the successful pick.

Beyond the code, the file's header comment and the class javadoc both describe only the success handovers. I extend both to say that the name screen and the album are each also answered once as cancelled and the head image dialog is dismissed once, and that the centre must keep what it had and start nothing. The header's "three steps that share one session" stays true, since no step is added. The static imports gain `assertNull` and `assertTrue`, both from the JUnit `Assert` class the file already imports `assertEquals` from.

No existing assertion is loosened or removed. The city check, the prefill comparison, the saved name on screen and server, and the crop intent's component and "p" extra all stay as they are. The new checks only add constraints on how the centre answers a cancellation.

@@ -4,11 +4,15 @@
  * the session and the server agree on it. Then it opens the name screen, saves a new name and
  * hands the result back so the centre shows it. Last it writes a small PNG, picks it through the
  * album choice and checks that the centre starts the crop screen with its path. Results between
- * screens are handed over with receiveResult.
+ * screens are handed over with receiveResult. The name screen and the album are each also
+ * answered once with RESULT_CANCELED and no data, and the head image dialog is dismissed once:
+ * the centre must keep what it shows, save nothing and start no further screen.
  */
 package com.zalremex.chejia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +42,7 @@
 /**
  * My personal center takes the located city, I change my name on its name screen, and a head
  * image picked from the album goes to the crop screen (its upload is CropHeaderJobTest's).
+ * Backing out of the name screen, the head image dialog or the album changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileJobTest {
@@ -58,6 +63,17 @@
 		TestPhone.waitFor("located city saved", () -> SessionManager.getUserInfo().city_id != 0);
 		assertEquals(SessionManager.getUserInfo().city_name, city.getText().toString());
 		assertEquals(SessionManager.getUserInfo().city_id, NetLib.getInstance().getMyInfo().data.city_id);
+
+		String shownName = ((TextView) center.findViewById(R.id.per_center_name)).getText().toString();
+		String savedName = NetLib.getInstance().getMyInfo().data.name;
+		center.findViewById(R.id.per_center_name_layout).performClick();
+		Intent cancelledName = shadowOf(center).getNextStartedActivity();
+		// Backing out of the name screen answers with RESULT_CANCELED and no data; the centre keeps
+		// the name it shows, the server keeps its name and no further screen is started.
+		shadowOf(center).receiveResult(cancelledName, Activity.RESULT_CANCELED, null);
+		assertEquals(shownName, ((TextView) center.findViewById(R.id.per_center_name)).getText().toString());
+		assertEquals(savedName, NetLib.getInstance().getMyInfo().data.name);
+		assertNull(shadowOf(center).getNextStartedActivity());
 
 		center.findViewById(R.id.per_center_name_layout).performClick();
 		Intent toName = shadowOf(center).getNextStartedActivity();
@@ -83,6 +99,11 @@
 		try (FileOutputStream out = new FileOutputStream(picture)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		// Dismissing the head image dialog without a choice starts neither the camera nor the album.
+		center.findViewById(R.id.per_center_img_layout).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertNull(shadowOf(center).getNextStartedActivity());
+
 		center.findViewById(R.id.per_center_img_layout).performClick();
 		// In this flow, index 1 of the head image dialog leads to the album, whose started intent
 		// is answered below.
@@ -97,5 +118,14 @@
 		// The crop screen gets the path under "p", the same extra CropHeaderJobTest starts it
 		// with.
 		assertEquals(picture.getPath(), toCrop.getStringExtra("p"));
+
+		// Leaving the album without a pick answers with RESULT_CANCELED and no data; with no path
+		// to hand over, the centre must start no crop screen.
+		center.findViewById(R.id.per_center_img_layout).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent cancelledAlbum = shadowOf(center).getNextStartedActivity();
+		assertTrue(toAlbum.filterEquals(cancelledAlbum));
+		shadowOf(center).receiveResult(cancelledAlbum, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(center).getNextStartedActivity());
 	}
 }
